Pressing the change-password button with a required field left empty, or with a new password that breaks the format rules, should show the matching field errors and send nothing. Today two empty fields are reported as identical passwords, which misleads the user. Identical passwords that also break the rules should get the format error, without the new-password field being cleared.

When the button is pressed, onChangePasswordButtonClicked hides the form error and then judges the input by one test only: whether currentPassword equals newPassword. Nothing at that point asks whether either field is filled in or whether the new password is acceptable. The class already has verify methods that turn validation results into view calls. The screen probably runs them as the user moves between fields, but the click handler does not rely on them, so a press made too early gets a poor answer.

Two inputs show it. With "" and "", the equality test is true, so the user sees KEY_PASSWORD_INCORRECT_OLD_NEW_PASSWORD as a form error, though the real problem is that nothing was typed. With "abc" and "", the test is false and the method carries on towards the request with an empty new password. With the checks in place, the first case marks both fields as required, the second marks the new password, and both return before the equality test.

I want to reuse verifyCurrentPassword and verifyNewPassword rather than write new conditions here, so the press and the field checks cannot drift apart. Both results go into locals before I combine them, because a short-circuiting condition would skip the second check and reveal the errors one press at a time. The checks have to precede the equality test, otherwise two empty fields would still be called identical. The cost is that equal values which also break the rules now get the format error and keep the new-password field as typed. I think that is the more useful message, and the comment's "abc" example has to change because it may no longer reach that branch.

Equal values that pass both checks still get the form error and the cleared field. A test should pin down that two empty values produce both field errors, no form error and no call to the model; that a valid current password with a badly formed new one stops as well; and that two identical well-formed values still reach the equality branch. MyAccountModule only constructs the presenter, and the constructor keeps its signature. Whether the screen already blocks some of these presses still has to be checked, but repeating a check there does no harm.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen: onFirstLoad builds and wires the fields, the verify methods
  * and popover setters turn validation results into view calls, and onChangePasswordButtonClicked
- * runs the change. The request runs on the io scheduler and its result returns on the main thread,
+ * checks both fields and, when they pass, runs the change. The request runs on the io scheduler
+ * and its result returns on the main thread,
  * where it moves the view from saving to saved, or back to editable with an error. attachView must
  * come first, since every other method calls the view.
  */
@@ -124,11 +125,19 @@
     public void onChangePasswordButtonClicked(String currentPassword, String newPassword) {
         // Clears any error left from an earlier attempt before this one is judged.
         mChangePasswordView.hideFormError();
+        // Both checks run before either result is used, so that one press marks every field that
+        // needs attention. They come before the comparison below, because two empty fields are
+        // missing input and not a reused password.
+        boolean isCurrentPasswordValid = verifyCurrentPassword(currentPassword);
+        boolean isNewPasswordValid = verifyNewPassword(newPassword);
+        if (!isCurrentPasswordValid || !isNewPasswordValid) {
+            return;
+        }
         // A new password equal to the current one is refused here, without asking the server.
         if (currentPassword.equals(newPassword)) {
-            // Example: current and new both "abc" shows the form error and clears the new-password
-            // field, and no request is sent. currentPassword must not be null, since equals is
-            // called on it.
+            // Example: the same well-formed password in both fields shows the form error and
+            // clears the new-password field, and no request is sent. Equal values that break the
+            // format rules were already stopped by the checks above.
             mChangePasswordView.showFormError(ChangePasswordActivity.KEY_PASSWORD_INCORRECT_OLD_NEW_PASSWORD);
             mChangePasswordView.clearNewPasswordFields();
             return;
